The subject listings can only be fetched one page at a time, and most of them use a fixed size of 10. A screen that has already loaded several pages cannot refresh what it shows without running its own loop and handling a failed page itself. Callers should be able to ask for a range of pages in one call, for collected subjects, the user's own subjects, the user's top subjects, search and the index. They should get the page results in order, null if any page fails, and an empty list for an empty range. The existing single-page calls must behave as before.

The listing calls here are strictly page based. The comments on the collected-subjects call and on the user's own subjects both speak of a fixed page size of 10, the search comment says 10 results per page, and the index comment says it shares that size with the search. The top listing sends no page size at all, only userId, type and page. So the only thing a caller can vary about how much comes back is which page it asks for, and each call yields exactly one page.

That suits the first load and scrolling further down, but not a refresh. Suppose a user has scrolled to the third page of collected subjects and then removes one. Everything after the removed entry moves up by one on the server, if it pages in the usual way. The next page then starts one entry too late, and one subject is never shown. The sound remedy is to load again all the pages that are already on screen, and nothing here offers that.

A caller can write the loop itself, of course. The data manager in this program passes a single page index or page number to each of these listings, so any screen wanting more has to repeat its calls from outside. Each such loop must also decide what a null means halfway through, because the class comment says that a method prints any exception and returns null. It is easy to skip the null and join page one to page three without noticing the gap. That decision belongs next to the calls whose convention it depends on.

So I want a ranged companion for each paged listing: getSubjectCollectionPages, getMySubjectPages, searchSubjectPages, subjectIndexPages and getMySubjectTopPages. Each takes the same filters as its single-page partner, then a firstPage and a lastPage, both inclusive. It calls the partner once per page and collects the results in a list. Nothing about the requests themselves changes, since every page still goes through the existing method.

The obvious alternative is one big request: ask for the first page with a size of ten times the number of pages. That is a single round trip and looks cheaper. But it rests on two things I would have to check on the server: whether it accepts larger sizes without capping them, and whether its pages start at 0 or 1. A silent cap would return a short list that looks complete. It also does nothing for the top listing, which has no size to enlarge. Repeating the known request avoids both questions, and the caller supplies the page numbers it already uses.

Another choice is to merge the pages into one result object, so the caller sees what looks like a single long page. I don't want that here. It would need knowledge of how each result type holds its items and its status fields, and the five types probably differ in that. Returning a List of the existing result types keeps each page intact, so whatever code handles one page today can handle each element of the list.

On failure I choose all or nothing. If any page comes back null, the ranged call returns null at once. This matches the convention callers already know, and it is the safest answer for a refresh: the screen keeps what it has rather than replacing it with a list that has a hole. Stopping at once also matters when the connection is gone, because the remaining pages would probably fail too, each after its own wait.

Take collected subjects with firstPage 1 and lastPage 3. Today a caller makes three separate calls with page 1, 2 and 3 and holds three loose results. With the ranged method, one call yields a list of three elements, where element 0 is the reply for page 1 and element 2 the reply for page 3. With the documented size of 10 that covers up to thirty subjects.

Now let page 2 fail in the same range. Today the caller's three calls give a result, then null, then a result, and it is up to the caller to notice the null in the middle. With the ranged method, page 1 is fetched, page 2 returns null, the method returns null, and page 3 is never requested. The exception behind the failure is still printed by the single-page method, so I add no second print in the loop.

The bounds need a clear meaning. When firstPage equals lastPage the list has one element. When lastPage is smaller than firstPage, say 2 and 1, the loop body never runs and the result is an empty list, which is distinct from the null that means failure. I don't validate the numbers beyond that, since the single-page calls pass the page through as well. A page past the end of the data is also left to the server: if it answers with a parsed but empty result, that result simply takes its place in the list.

One limit should be stated plainly. The pages are fetched one after another, so if subjects are added on the server while a range is loading, a subject can still appear twice or slip between two pages. The window is small compared with a user scrolling, but it exists. A reply that reports an error in its own fields yet parses into an object also counts as a page, because only null marks a failure here. Callers probably check those fields already when they handle a single page.

The loop is the same in all five methods, and I considered sharing it through a small callback interface. With the anonymous classes this would take, each listing would need about as many lines as the loop itself, and the argument order would become harder to read. The order matters, because these calls take several strings in a row. Plain loops suit the repetitive style here, and each one names the listing it repeats. They do run one request per page on the calling thread, so a long range takes proportionally longer, and callers need the same background thread they should be using already.

The class comment has to move with this. It says that every method builds a new DAC, wraps its arguments and posts them, and that each method prints any exception and returns null. The ranged methods do neither directly, so I narrow that description to the single-request methods and add a sentence on the ranges. The claim that the methods keep no state stays true, because the list is local to each call. ArrayList and List come from java.util and need importing.

A test should subclass the dao and override the single-page methods so that no network is involved. For each listing it should pin that the filters arrive in the right order, that pages 1 to 3 are requested ascending and returned in that order, and that a null on page 2 gives null without page 3 being requested. It should also check that equal bounds give one element and that reversed bounds give an empty list with no request. The filter order deserves the most care, since swapped strings would still compile.

@@ -1,12 +1,17 @@
 /*
  * Client for subject operations: collections (list, add, remove, check), the user's own subjects,
  * search and index listings, creating a subject, read counts, editor calls, and a subject's scene
- * and info. Every method follows one pattern: build a new DAC from the inherited mConfig, wrap the
- * arguments in a param object, post its map under a command name and parse the JSON reply with
- * GsonUtils. The methods keep no state of their own, so no call order is required. Each method
- * prints any exception and returns null.
+ * and info. Every single-request method follows one pattern: build a new DAC from the inherited
+ * mConfig, wrap the arguments in a param object, post its map under a command name and parse the
+ * JSON reply with GsonUtils. Each of them prints any exception and returns null. The methods whose
+ * names end in Pages repeat one of the paged listings over a range of pages, one request per page,
+ * and return the replies in page order, or null as soon as one page fails. No method keeps any
+ * state of its own, so no call order is required.
  */
 package mobile.dravator.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -48,6 +53,26 @@
 	}
 
 	/**
+	 * Loads the collected subjects from firstPage to lastPage, both inclusive, for example to
+	 * refresh a list after an entry was removed. Returns one result per page in page order, null
+	 * if any page fails, and an empty list if lastPage is smaller than firstPage.
+	 */
+	public List<SubjectCollectionListResult> getSubjectCollectionPages(
+			String userId, String title, int firstPage, int lastPage) {
+		List<SubjectCollectionListResult> pages =
+				new ArrayList<SubjectCollectionListResult>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			SubjectCollectionListResult result = getSubjectCollectionList(
+					userId, title, page);
+			if (result == null) {
+				return null;
+			}
+			pages.add(result);
+		}
+		return pages;
+	}
+
+	/**
 	 * Lists the user's collected subjects through the myCollect command, sending title along with
 	 * userId and a fixed page size of 10.
 	 */
@@ -114,6 +139,24 @@
 	}
 	
 	/**
+	 * Loads the user's own subjects from firstPage to lastPage, both inclusive, with one
+	 * getMySubjectList call per page. Returns null if any page fails, without asking for the
+	 * pages after it, and an empty list if lastPage is smaller than firstPage.
+	 */
+	public List<MySubjectListResult> getMySubjectPages(String userId,
+			String type, int firstPage, int lastPage) {
+		List<MySubjectListResult> pages = new ArrayList<MySubjectListResult>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			MySubjectListResult result = getMySubjectList(userId, type, page);
+			if (result == null) {
+				return null;
+			}
+			pages.add(result);
+		}
+		return pages;
+	}
+
+	/**
 	 * Posts mySubject with a fixed page size of 10; type is passed through as given.
 	 */
 	public MySubjectListResult getMySubjectList(String userId, String type,
@@ -134,6 +177,24 @@
 	}
 	
 	
+	/**
+	 * Runs searchSubject with the same filters for every page from firstPage to lastPage, both
+	 * inclusive. Returns one result per page in page order, null if any page fails, and an empty
+	 * list if lastPage is smaller than firstPage.
+	 */
+	public List<SearchSubjectResult> searchSubjectPages(String name,
+			String area, String date, int firstPage, int lastPage) {
+		List<SearchSubjectResult> pages = new ArrayList<SearchSubjectResult>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			SearchSubjectResult result = searchSubject(name, area, date, page);
+			if (result == null) {
+				return null;
+			}
+			pages.add(result);
+		}
+		return pages;
+	}
+
 	/**
 	 * Search uses the list command with name, area and date filters and 10 results per page.
 	 */
@@ -197,6 +258,24 @@
 	}
 	
 	/**
+	 * Runs subjectIndex with the same filters for every page from firstPage to lastPage, both
+	 * inclusive. Returns one result per page in page order, null if any page fails, and an empty
+	 * list if lastPage is smaller than firstPage.
+	 */
+	public List<SubjectIndexResult> subjectIndexPages(String name,
+			String area, String date, int firstPage, int lastPage) {
+		List<SubjectIndexResult> pages = new ArrayList<SubjectIndexResult>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			SubjectIndexResult result = subjectIndex(name, area, date, page);
+			if (result == null) {
+				return null;
+			}
+			pages.add(result);
+		}
+		return pages;
+	}
+
+	/**
 	 * Takes the same arguments and the same page size of 10 as searchSubject, but posts them to
 	 * the indexList command, so the two can return different lists for identical input.
 	 */
@@ -235,6 +314,24 @@
 	}
 	
 	/**
+	 * Loads the user's top subjects from firstPage to lastPage, both inclusive, with one
+	 * getMySubjectTop call per page; how much a page holds is up to the server. Returns null if
+	 * any page fails and an empty list if lastPage is smaller than firstPage.
+	 */
+	public List<MySubjectTopResult> getMySubjectTopPages(String userId,
+			String type, int firstPage, int lastPage) {
+		List<MySubjectTopResult> pages = new ArrayList<MySubjectTopResult>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			MySubjectTopResult result = getMySubjectTop(userId, type, page);
+			if (result == null) {
+				return null;
+			}
+			pages.add(result);
+		}
+		return pages;
+	}
+
+	/**
 	 * Unlike getMySubjectList, no page size is sent: MySubjectTopParam receives only userId, type
 	 * and page.
 	 */
